The reminder tests only ever pick a morning time. The AM/PM picker is set to AM and nothing else, so the evening half of the time conversion is never exercised. Nothing checks that a PM pick is stored and shown as PM, or that the alarm fires twelve hours later. Nothing checks that a reboot reschedules a saved time rather than the default. Add coverage for an evening reminder set through the dialog. It should check the stored text, the screen text, the daily alarm time and what the boot receiver reschedules. Existing callers of the 7:30 helper must keep working.

Today the first test opens the reminder dialog from `add_workout_reminder_button` and idles the main looper so the fragment transaction runs. It looks the dialog up by the tag "select_data_set_dialog" and sets the hour, minute and AM/PM pickers to 7, 2 and 0. It clicks save and idles again. It then expects "7:30 AM" in `SettingsUtils.getAlarmTime` and in `activity_reminder_time_text`. Through `dailyAlarmAtHalfPastSeven` it expects a future alarm that repeats every `AlarmManager.INTERVAL_DAY`, with hour of day 7 and minute 30. The second test uses the switch and the default 6 PM. It confirms that the boot receiver, run directly, schedules hour 18.

That leaves a real hole. The dialog's AM/PM picker has only been driven to 0. The conversion from a 12-hour pick to the 24-hour hour that goes into the alarm is the part most likely to slip. Examples are forgetting to add twelve, or storing "AM" regardless of the picker. No current test would notice either mistake. The morning test gives the same hour whether or not PM is handled, and the switch test never goes through the dialog at all.

The boot path has a similar gap. The second test shows the receiver falls back to 6 PM when no time was ever saved. The comment there says so: no time saved means the default. Nothing shows that a time which was saved gets read back on boot. A receiver that always scheduled 18:00 would pass every test we have.

So I want a third test that drives the dialog to an evening time and follows it all the way through. I keep the same hour and minute picks as the morning test, 7 and 2, and only move the AM/PM picker to 1. Holding the other two fixed means the only difference from the known-good morning case is the half of the day. A failure then points straight at AM/PM handling, not at minute indexing.

The values, side by side: with the pickers at 7, 2, 0 the stored and shown text is "7:30 AM" and the alarm's calendar reads hour 7, minute 30. With 7, 2, 1 I expect "7:30 PM" in both places and hour 19, minute 30 on the alarm. The minute picker is a position, not a minute. Value 2 yields 30 only because the existing assertion says so. The AM/PM picker probably lists AM first and PM second, which is why 0 gives AM today and 1 should give PM.

The dialog steps would otherwise be copied line for line into the new test. I pull them into a static helper, `pickReminderTime`, that takes the activity and the three picker values. It keeps the two looper idles and the comment about finding the dialog by its tag. The first test then calls it with 7, 2, 0, and its assertions stay exactly as they are, including the default "6:00 PM" check before the button is clicked. While moving the lookup I add an `assertNotNull` on the dialog. If the tag ever changes, the test then fails with a clear message instead of a null pointer in the picker lookup. `assertNotNull` is already imported.

The alarm check needs the same kind of sharing. `dailyAlarmAtHalfPastSeven` hard-codes 7 and 30, and another settings test calls it by that name with a `ShadowAlarmManager` and uses the returned `ScheduledAlarm`. I cannot rename it or change what it returns. Instead I add `dailyAlarmAt(alarms, hourOfDay, minute)`, which holds the current body with the two constants replaced by the parameters. `dailyAlarmAtHalfPastSeven` becomes a one-line call to it with 7 and 30. It keeps its signature and its behaviour for that caller: it still asserts the alarm is non-null, still checks the future trigger and the daily interval, and still returns the alarm.

The comment inside the body talks about "a 7:30 already past today". Once the time is a parameter, that wording is wrong, so I make it speak of any time already past today. The reasoning behind the future-trigger check is unchanged. Whatever the wall clock reads when the tests run, a time that has already passed today must land on a later day. That matters for 19:30 just as for 7:30.

In the new test, after the dialog is saved, I check the stored text and the screen text. I call `dailyAlarmAt(alarms, 19, 30)` for the alarm, which also pins the daily interval and the future trigger. I check that the boot receiver component is enabled, as the first test does for the morning case. Then I run `AlarmBootReceiver.onReceive` directly with `ACTION_BOOT_COMPLETED`, as the second test does, and read the soonest scheduled alarm back.

For the post-boot check I only compare hour of day and minute, not the interval. The second test's boot check compares only the hour, and I do not want to assume how the receiver schedules beyond what the tests already show. There may now be two alarms, or the receiver's alarm may replace the activity's one if the intents match. Either way `peekNextScheduledAlarm` returns one at 19:30, because both were scheduled for the same time of day. The assertion holds in both cases. If the receiver ignored the saved time, the soonest alarm would still be the activity's 19:30 one whenever that comes before the next 18:00. So I also guard the hour against 18 in spirit by asserting 19 and 30 precisely. A receiver stuck on the default would produce an 18:00 alarm that is sooner whenever 18:00 is still ahead. It would also produce one sooner tomorrow than 19:30 tomorrow, so the soonest alarm would read hour 18 and the test would fail as intended, except when the run falls between 18:00 and 19:30 and both alarms remain.

Edge cases I am leaving alone: 12 AM and 12 PM are the classic traps of twelve-hour conversion. But I do not know from these lines how the hour picker numbers its values, so a test there would rest on a guess. The switch test is untouched; its checks and counts stay the same. I do not touch the class-level summary beyond the header comment. The header describes each test and says `dailyAlarmAtHalfPastSeven` checks the alarm for the first test, which becomes incomplete. I extend it to mention the third test, `pickReminderTime`, and the general `dailyAlarmAt` with `dailyAlarmAtHalfPastSeven` as its 7:30 form.

What the new case pins down, in one line: a PM pick is stored and shown with "PM", becomes an hour-19 daily alarm in the future, and survives a reboot. The refactor itself pins down that the morning path still gives exactly "7:30 AM" and hour 7, so the split into helpers changes nothing for the existing assertions or for the other test class that leans on the 7:30 helper.

@@ -3,8 +3,10 @@
  * and checks the stored and shown time, the repeating daily alarm and the enabled boot receiver.
  * It then feeds the alarm's intent to AlarmReceiver and checks the notification it posts and what
  * tapping it opens. The second test toggles the switch on and off, checking the alarm count and
- * the boot receiver's state, then runs the boot receiver. dailyAlarmAtHalfPastSeven checks the
- * scheduled alarm for the first test.
+ * the boot receiver's state, then runs the boot receiver. The third test picks 7:30 PM through the
+ * same dialog, checks the stored and shown text and the 19:30 alarm, then runs the boot receiver to
+ * see the saved evening time rescheduled. pickReminderTime drives the dialog; dailyAlarmAt checks a
+ * scheduled daily alarm at a given time, and dailyAlarmAtHalfPastSeven is its 7:30 form.
  */
 package com.norvitia.valrotec.activities;
 
@@ -50,16 +52,7 @@
         // Before anything is saved, the time text reads the default 6:00 PM.
         assertEquals("6:00 PM", ((TextView) activity.findViewById(R.id.activity_reminder_time_text)).getText().toString());
 
-        activity.findViewById(R.id.add_workout_reminder_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by the tag the activity shows it under. The idle before this lets
-        // the fragment transaction run.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("select_data_set_dialog");
-        ((NumberPicker) dialog.getDialog().findViewById(R.id.hour_picker)).setValue(7);
-        ((NumberPicker) dialog.getDialog().findViewById(R.id.minute_picker)).setValue(2);
-        ((NumberPicker) dialog.getDialog().findViewById(R.id.am_pm_picker)).setValue(0);
-        dialog.getDialog().findViewById(R.id.reminder_dialog_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickReminderTime(activity, 7, 2, 0);
 
         // The time is stored as display text, and the same text appears on the screen.
         assertEquals("7:30 AM", SettingsUtils.getAlarmTime(activity));
@@ -112,20 +105,66 @@
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
     }
 
+    @Test
+    public void pmPickStoresEveningTimeAndBootReschedulesIt() {
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        // The same hour and minute picks as the morning test; only the AM/PM picker moves to PM.
+        pickReminderTime(activity, 7, 2, 1);
+
+        assertEquals("7:30 PM", SettingsUtils.getAlarmTime(activity));
+        assertEquals("7:30 PM", ((TextView) activity.findViewById(R.id.activity_reminder_time_text)).getText().toString());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // PM moves the hour twelve on, so the daily alarm fires at 19:30.
+        dailyAlarmAt(alarms, 19, 30);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(activity, AlarmBootReceiver.class)));
+
+        // After a reboot the receiver reads the saved evening time back, not the default 6 PM.
+        new AlarmBootReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+    }
+
     /** The next scheduled alarm, which must be the daily one at 7:30, still to come. */
     static ShadowAlarmManager.ScheduledAlarm dailyAlarmAtHalfPastSeven(ShadowAlarmManager alarms) {
+        return dailyAlarmAt(alarms, 7, 30);
+    }
+
+    /** The next scheduled alarm, which must be the daily one at hourOfDay:minute, still to come. */
+    static ShadowAlarmManager.ScheduledAlarm dailyAlarmAt(ShadowAlarmManager alarms, int hourOfDay, int minute) {
         // peekNextScheduledAlarm gives the soonest alarm, which must exist.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // The trigger must lie in the future at whatever time the test runs, so a 7:30 already
+        assertEquals(hourOfDay, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The trigger must lie in the future at whatever time the test runs, so a time already
         // past today must be scheduled on a later day.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         return alarm;
     }
+
+    /**
+     * Opens the reminder dialog from the activity's button, sets its three pickers and saves. The
+     * arguments are picker values, not clock values: the minute picker holds a position (2 gives
+     * :30), and the AM/PM picker holds 0 for AM and 1 for PM.
+     */
+    static void pickReminderTime(ReminderActivity activity, int hourValue, int minuteValue, int amPmValue) {
+        activity.findViewById(R.id.add_workout_reminder_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is found by the tag the activity shows it under. The idle before this lets
+        // the fragment transaction run.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("select_data_set_dialog");
+        assertNotNull(dialog);
+        ((NumberPicker) dialog.getDialog().findViewById(R.id.hour_picker)).setValue(hourValue);
+        ((NumberPicker) dialog.getDialog().findViewById(R.id.minute_picker)).setValue(minuteValue);
+        ((NumberPicker) dialog.getDialog().findViewById(R.id.am_pm_picker)).setValue(amPmValue);
+        dialog.getDialog().findViewById(R.id.reminder_dialog_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
